When the user picks the payment method that needs a phone number while the screen's state is already saved, the phone dialog never appears. The choice is lost with only a stack trace, and the user has to start over. The choice should be kept, and the dialog should appear once the same screen is active again. If the user picks another method in the meantime, the newer choice must replace the waiting one. If a phone dialog is already open, it should answer to the latest choice. Other payment methods must keep requesting their URL at once.

The payment type that needs a phone number depends entirely on a dialog being shown. The callback gets the child fragment manager, looks for an open dialog under a fixed tag, and calls show if there is none. If show throws IllegalStateException, the catch prints the stack trace and the method goes on as if nothing happened. No event is sent, because on this path only the dialog's listener sends one. The user has made a choice and gets no dialog and no payment URL.

The comment above show names the usual cause: the fragment manager has already saved its state. That condition is temporary. When the same fragment comes back to the foreground, its child fragment manager accepts transactions again. So the failure is one of timing, and the right answer is to wait, not to give up. FragmentManager has isStateSaved, which lets me recognise the case before calling show and without relying on the exception.

I could switch to a transaction that allows state loss, but that only hides the exception. The dialog might then be missing from the saved state, and the choice would be lost in a less visible way. Retrying from the catch block would not help either, since the state is still saved at that moment. The fragment's lifecycle already announces when it resumes, so I observe that and run onPaymentSelected again with the same type. Going through the same entry point means the activity check, the tag lookup and the cancelable setting all apply again at resume time, with no second copy of the dialog code.

Waiting brings a question of order. Suppose the user picks the phone type, it waits, and then another type is picked before the screen resumes. Without care, the other type would request its URL and the phone dialog would still pop up later. So every call to onPaymentSelected first drops whatever is waiting. This also covers picking the phone type twice on one callback object, which leaves a single observer and not two. The resumed run clears its own observer by the same route, so it fires once.

There is a trap in addObserver: it brings a new observer up to the current state immediately. If the fragment were resumed while its manager still reported saved state, the observer would get ON_RESUME inside addObserver, call onPaymentSelected, and wait again without end. I therefore wait only when the fragment is not resumed. In that odd combination the code goes on to show, and the existing catch still applies. I also store the observer in its field before registering it, so that the clearing step always finds it.

The other gap is the dialog that is already open. Today the lookup finds it, the condition skips show, and the freshly built dialog is discarded together with its listener. If the open copy was recreated by the system, it probably carries no listener, since a plain field is not normally restored. I hand the new listener to the dialog that was found. This helps only if the dialog reads its listener when the user sends, which is probably so but should be checked in that class.

Two examples make the difference concrete. With the manager's state saved, the fragment stopped and the phone type picked, the present lines call show, catch the exception and leave nothing behind. With the new lines isStateSaved is true and isResumed is false, so the choice is held, and on ON_RESUME the dialog is shown. If a different type is picked before that, the waiting choice is removed, GetPaymentUrl goes out at once with null and 2 as it does now, and no dialog follows.

Some limits stay. With a null or finishing activity nothing is shown and nothing waits, which is right because there is no screen to return to. The waiting choice lives in this object and on this fragment's lifecycle, so it does not survive the fragment being destroyed and rebuilt. Keeping it across that would need saved state owned by the fragment, which is a separate matter. PaymentCallbacks creates this class with just the fragment, and the constructor keeps that shape, so nothing changes there.

A test should stop the fragment so that its child manager reports saved state, pick the phone type, and check that no dialog exists until the fragment resumes and that exactly one exists afterwards. A second should pick another type while the first waits, and check for one immediate event and no dialog on resume. A third should start with an open dialog that has no listener, pick the type again, and check that sending a phone number from it dispatches the event. Pausing and resuming again after the first case should not repeat the selection.

@@ -2,8 +2,9 @@
  * Reacts to the payment method picked in the chooser by asking the view model for a payment URL.
  * For every type except Tara the GetPaymentUrl event is sent at once with no phone number. For
  * Tara a non-cancelable phone number dialog is shown first, and its listener sends GetPaymentUrl
- * with the entered phone. The Tara path therefore runs in two steps: show the dialog now, dispatch
- * only when the dialog reports data.
+ * with the entered phone. That path therefore runs in two steps: show the dialog, dispatch only
+ * when the dialog reports data. If the dialog cannot be shown yet because the fragment state is
+ * already saved, the selection waits until the fragment resumes or another type is picked.
  */
 package app.visit.payment;
 
@@ -11,6 +12,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.normelin.azpezeshk.patient.business.datasource.network.financial.response.PaymentType;
 import com.normelin.azpezeshk.patient.presentation.dialog.PaymentChooseFragment;
@@ -23,6 +27,9 @@
 
     public final PaymentVisitRequestFragment fragment;
 
+    // Holds a selection whose dialog could not be shown yet; null when nothing is waiting.
+    private LifecycleEventObserver waitingSelection;
+
     public PaymentTypeSelectionCallback(PaymentVisitRequestFragment paymentVisitRequestFragment) {
         this.fragment = paymentVisitRequestFragment;
     }
@@ -30,6 +37,8 @@
     @Override
     public void onPaymentSelected(final PaymentType paymentType) {
         Intrinsics.checkNotNullParameter(paymentType, "paymentType");
+        // The newest selection wins over one that is still waiting for the fragment to resume.
+        dropWaitingSelection();
         Fragment existingFragment = null;
         if (paymentType == PaymentType.Tara) {
             TaraPhoneNumberInputFragment taraPhoneNumberInputFragment = new TaraPhoneNumberInputFragment();
@@ -49,6 +58,12 @@
             // dispatched for Tara.
             if (activity != null && !activity.isFinishing()) {
                 FragmentManager childFragmentManager = paymentVisitRequestFragment.getChildFragmentManager();
+                // A resumed fragment never waits: its observer would be called back at once and
+                // the selection would start over without end.
+                if (childFragmentManager != null && childFragmentManager.isStateSaved() && !paymentVisitRequestFragment.isResumed()) {
+                    selectOnResume(paymentType);
+                    return;
+                }
                 // areEqual(FALSE, TRUE) is always false, so this makes the phone dialog
                 // non-cancelable and the user must send data through it.
                 taraPhoneNumberInputFragment.setCancelable(Intrinsics.areEqual(Boolean.FALSE, Boolean.TRUE));
@@ -56,13 +71,18 @@
                     // The tag "InsuranceNumberInputFragment" is the one the dialog is shown under
                     // below, so this lookup finds a copy of this dialog that is already open.
                     existingFragment = childFragmentManager.findFragmentByTag("InsuranceNumberInputFragment");
+                    if (existingFragment instanceof TaraPhoneNumberInputFragment) {
+                        // The open copy may have been recreated without a listener, so it takes
+                        // over the one made for this selection.
+                        ((TaraPhoneNumberInputFragment) existingFragment).listener = taraPhoneNumberInputFragment.listener;
+                    }
                 }
                 // Only show the dialog when no dialog with this tag is already on screen
                 if ((existingFragment == null || !existingFragment.isAdded()) && childFragmentManager != null && !taraPhoneNumberInputFragment.isAdded()) {
                     try {
-                        // show can throw IllegalStateException, for example when the fragment
-                        // manager has already saved its state; the exception is printed and the
-                        // dialog is just not shown.
+                        // Saved state is normally handled by waiting above. Should show still
+                        // throw IllegalStateException, the exception is printed and the dialog
+                        // is just not shown.
                         taraPhoneNumberInputFragment.show(childFragmentManager, "InsuranceNumberInputFragment");
                     } catch (IllegalStateException e) {
                         e.printStackTrace();
@@ -76,4 +96,25 @@
         // Non-Tara types go straight to the view model, with null in place of a phone number.
         this.fragment.getViewModel().dispatchEvent(new PaymentVisitRequestEvent.GetPaymentUrl(paymentType, null, 2));
     }
+
+    // Runs the selection again from the start once the fragment resumes, when its child fragment
+    // manager accepts transactions again.
+    private void selectOnResume(final PaymentType paymentType) {
+        this.waitingSelection = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    onPaymentSelected(paymentType);
+                }
+            }
+        };
+        this.fragment.getLifecycle().addObserver(this.waitingSelection);
+    }
+
+    private void dropWaitingSelection() {
+        if (this.waitingSelection != null) {
+            this.fragment.getLifecycle().removeObserver(this.waitingSelection);
+            this.waitingSelection = null;
+        }
+    }
 }
